When core devices are hidden, whether a link touching a CE device is drawn depends on which end is stored as the source. A CE linked to a device that is neither core, PE nor CE disappears if the CE is the source but shows if it is the destination. The same link should be treated alike both ways: a CE link is shown only towards a PE.

With showCore false, addEdge decides whether a row becomes an edge by branching on the source type first and looking at the destination type only inside some of those branches. A core source drops the row when the destination is core or CE. A PE source keeps everything. A CE source drops the row unless the destination is PE. Any other source type falls past all three branches and is kept, whatever the destination is. That last path is the problem: the CE rule is applied only when the CE happens to be the source, or when the source is core.

Take a source typed CE and a destination whose type is the empty string, which getType gives for a name missing from typeMap. Today the CE branch finds that the destination is not PE and returns, so there is no edge. Swap the ends, so that the type is empty and destType is CE, and no branch matches, so execution goes on to add the edge. It is the same pair of devices with the opposite result. Under the new rule both orders are hidden, because a CE at either end needs a PE at the other.

There are two ways to make the orders agree: keep CE links to other types in both directions, or drop them in both. I choose to drop them, because the existing comment already says that CE is kept only towards PE, and the CE branch enforces exactly that. The other choice would loosen a rule that is written down on purpose. I could also add one more else branch for a CE destination, but the ladder would still be organised around the source, which is how this case slipped through. A small private method that takes the two types and gives the same answer when they are swapped states the rule more directly, and lets the empty PE branch go.

The remaining combinations have to come out as they do now. Core to core stays hidden. Core to CE and CE to core stay hidden, now through the CE rule, since core is not PE. CE to CE stays hidden, and PE to CE is kept in either order. PE to core is kept both ways, and so is core to an other type. The comparisons still ignore case, and with showCore true the rule is not consulted, so every row still goes on to become an edge.

The visible consequence is that some links drawn today in the collapsed view disappear, namely those running from an other-typed source to a CE destination. A test should go through every ordered pair of core, PE, CE and an empty type with showCore false, check that swapping the ends never changes the outcome, and pin the empty-to-CE pair as hidden. One more case with showCore true should confirm that this same pair is still drawn there.

@@ -250,28 +250,32 @@
         destType = getType(entityName);
         node2 = getNode(Integer.toString(destId),destType); // Expecting non-null node
 
-        // With showCore false, core to core or CE is dropped, PE to anything is kept, CE is kept
-        // only towards PE, and other types are kept. With showCore true, every row becomes an
-        // edge.
-        if (!showCore) {
-            if (type.equalsIgnoreCase("core")) {
-                if (destType.equalsIgnoreCase("core")
-                || destType.equalsIgnoreCase("CE")) {
-                    return;
-                }
-            } else if (type.equalsIgnoreCase("PE")) {
-                ;
-            } else if (type.equalsIgnoreCase("CE")) {
-                if (!destType.equalsIgnoreCase("PE"))
-                    return;
-            }
-        }
+        // With showCore true, every row becomes an edge.
+        if (!showCore && isHiddenLink(type, destType))
+            return;
 
         // Endpoint ids and fields come from the src- and dest-prefixed interface columns of the
         // Layer3Connectivity row.
         addEdge(node1.addEndPoint(Integer.toString(rs.getInt("srcIntObjectId")),rs.getString("srcIntIPAddress"),rs.getString("srcIntifIndex"),rs.getString("srcIntCardPort"),rs.getString("srcIntifDescr")),
                 node2.addEndPoint(Integer.toString(rs.getInt("destIntObjectId")), rs.getString("destIntIPAddress"), rs.getString("destIntifIndex"), rs.getString("destIntCardPort"), rs.getString("destIntifDescr")));
 
+    }
+
+    /**
+     * Edge rules for the collapsed core: core to core is hidden, CE is shown only towards PE, and
+     * all other links are shown. The answer is the same whichever end is given first.
+     */
+    private boolean isHiddenLink(String type1, String type2) {
+        if (type1.equalsIgnoreCase("core") && type2.equalsIgnoreCase("core"))
+            return true;
+
+        if (type1.equalsIgnoreCase("CE"))
+            return !type2.equalsIgnoreCase("PE");
+
+        if (type2.equalsIgnoreCase("CE"))
+            return !type1.equalsIgnoreCase("PE");
+
+        return false;
     }
 
     /**
